An open chat profile row shows an edit marker, but the row has no way of saying that the marker was tapped. It is handed a type and a position and merely keeps them, so a screen has to reach into the row's children and track for itself which profile a tap belongs to. Let a screen ask to be told about taps on the marker, receiving the row's type, its position and the profile on display at that moment. It must be possible to stop listening again, and rows where nobody asks must behave as they do today.

The row has everything an edit tap needs except a way to report it. setOpenChatUserProfile makes editView visible, which invites a tap, and setType and setPosition give the row its context. Yet the class comment says outright that type and position are only stored. The marker is a private field, so a screen that wants to react to it has to look the child up by id and keep its own record of which row it came from.

I want the row to offer a small callback, OnEditClickListener, with a setter on the view. The callback gets type, position and the ProfileData on display. Type and position are the obvious arguments, since they are already here and otherwise serve no purpose. I add the profile because a position alone can go out of date: if the list behind the screen changes after the row is filled, the same index may mean someone else. The row knows which profile it last drew, so it should hand over exactly that one.

To do that the row has to remember the profile, in a field I call shownProfile. It is set next to the line that makes the marker visible and cleared next to the line that sets it to GONE. Keeping those pairs together means the remembered profile follows the marker. The clearing belongs beside the GONE line and not at the top of setMyUserInfo, because that method updates nothing when there is no user info or no context. The row then keeps what it showed before, and a marker that is still on display must keep its profile too.

The simplest wiring would be to attach a click handler to editView once, when the row is built, and check for a listener inside it. I reject that because setting a click listener makes a view clickable, and a clickable child consumes the tap. Any screen that handles taps on the whole row would stop getting them over the marker, even if it never asked for edit taps. So the handler is attached only when someone supplies a listener. From then on a tap on the marker goes to that listener and no longer to the row, which is the point of asking.

Passing null has to undo this, and there is a trap: setOnClickListener leaves the view clickable even when it is given null. I therefore call setClickable(false) as well, otherwise the marker would go on swallowing taps silently. A screen that never calls the setter never touches the marker's click state at all.

The handler reads type, position and shownProfile when the tap happens, not when the listener is set. Rows like this are probably recycled, so a listener may be set once and the row refilled many times. Take a row with setType(2), setPosition(5) and some profile A. Today a tap on the marker produces nothing from this class. With a listener set, it receives onEditClick(2, 5, A). If the row is then given setPosition(3) and profile B, the next tap gives onEditClick(2, 3, B) without setting the listener again.

One case remains: a tap while no profile has been set. Whether the marker starts out visible depends on the layout, which still has to be checked. I skip the callback when shownProfile is null, so a listener can rely on getting a real profile. After setMyUserInfo has hidden the marker the field is null as well, so a tap already on its way cannot report the previous profile.

Tests should pin down the two calls in the example above, silence after the current user is shown, and that editView is not clickable after the listener is set and then cleared with null. A row without a listener should leave the marker's clickable state as inflated. The class comment also needs correcting, since its claim that type and position are only stored stops being true.

@@ -2,8 +2,9 @@
  * A row view that shows a profile thumbnail, a nickname and an edit marker for an open chat. Each
  * constructor inflates the layout into this view and caches the three child views that the setters
  * fill. setMyUserInfo shows the current user with the edit marker hidden, while
- * setOpenChatUserProfile shows a given profile with the marker shown. type and position are only
- * stored by this class.
+ * setOpenChatUserProfile shows a given profile with the marker shown. type and position do not
+ * affect what is drawn; they are handed to the OnEditClickListener, together with the shown
+ * profile, when the edit marker is tapped.
  */
 package ui;
 
@@ -25,6 +26,16 @@
     private TextView nicknameView;
     private View editView;
     int position;
+    // The profile the edit marker currently belongs to, or null while there is none to edit.
+    private OpenChatProfiles.ProfileData shownProfile;
+
+    /**
+     * Receives taps on the edit marker, with the type and position last set on the row and the
+     * profile it shows at the time of the tap.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int type, int position, OpenChatProfiles.ProfileData profile);
+    }
 
     public OpenChatProfileView(Context context) {
         super(context);
@@ -55,6 +66,26 @@
         this.type = type;
     }
 
+    // While a listener is set, the edit marker takes its own taps instead of leaving them to the
+    // row. Passing null gives them back to the row.
+    public final void setOnEditClickListener(final OnEditClickListener listener) {
+        if (listener == null) {
+            editView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            editView.setClickable(false);
+            return;
+        }
+        editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fields are read here, so a row that is filled again reports its new values.
+                if (shownProfile != null) {
+                    listener.onEditClick(type, position, shownProfile);
+                }
+            }
+        });
+    }
+
     public final void setMyUserInfo() {
         UserInfo userInfo = UserInfoManager.inst().getMyUserInfo();
 
@@ -70,6 +101,7 @@
                 }
                 ProfileImageHelper.loadUserImage(context, Glide.with(context), null, userInfo.getUseridx(), thumbnailView, false);
                 editView.setVisibility(View.GONE);
+                shownProfile = null;
             }
 
         }
@@ -94,6 +126,7 @@
             Glide.with(getContext()).IconCompatParcelizer(encode).ResultReceiver(ProfileImageHelper.createOptions(getContext())).write(thumbnailView);
         }
         editView.setVisibility(View.VISIBLE);
+        shownProfile = profile;
     }
 
     public final void setPosition(int position) {
